The tab list caches judge age by the system clock. If that clock is set back, stored data looks as if it came from the future and stale widths and rows can outlive their two seconds by hours. Expiry should follow real elapsed time regardless of clock changes.

The helper now() returns System.currentTimeMillis(), and tidy() compares that with tidiedAt to decide whether two seconds have passed. The wall clock is not a measure of elapsed time: a time sync or a manual change can move it backwards. The difference then goes negative and the check now - tidiedAt > 2000L stays false until the clock has caught up. Only growth past 1024 entries still forces a clear. The list, whose header says it is reused for LIST_MS, probably has its age taken from the same helper, so it would linger in the same way.

Say tidiedAt is 10000000 and the clock goes back one hour. The next reading is about 6400000, the difference is -3600000, and nothing is cleared by time for just over an hour. With System.nanoTime() divided down to milliseconds, a clear at 50000 is followed by a reading of 52001 after 2001 ms of running time, whatever the wall clock did, and the maps are cleared. I prefer this to treating a negative age as expired at each comparison, because one change in now() covers everything that uses it and the limits stay in milliseconds.

The new source has a catch: its origin is arbitrary and its value can be negative. tidiedAt starts at 0 today, which is harmless with epoch time. With a first reading of -9000000 the difference would also be -9000000, and the timed clear would be blocked for about two and a half hours. So tidiedAt has to start from now() as well, and the comment about starting at 0 has to go. The first call then no longer clears the maps by itself. They start out empty and TabListCacheMixin asks for a width before storing one, so this should cost nothing; a value stored before any read would simply survive its first lookup.

A test should pin down that a stored width is readable straight away and gone on a read more than two seconds later. The backwards clock is hard to exercise without a replaceable time source, and I don't think that is worth adding here.

@@ -16,7 +16,12 @@
 public final class TabListCache {
     private TabListCache() {}
 
-    private static long now() { return System.currentTimeMillis(); }
+    /**
+     * Milliseconds on a clock that never runs backwards. The wall clock can be set back, which
+     * would make ages negative and keep stale data in use until it had caught up again.
+     * The origin is arbitrary and the value may be negative, so only differences mean anything.
+     */
+    private static long now() { return System.nanoTime() / 1_000_000L; }
 
     // ── List contents: reused for LIST_MS ─────────────────────────────
     private static List<?> entries;
@@ -83,13 +88,14 @@
         ROWS.put(text, value);
     }
 
-    private static long tidiedAt;
+    // Starts at the current reading, not at 0: now() may lie far below 0, and the two-second
+    // check in tidy would then stay false for as long as it takes to climb past it.
+    private static long tidiedAt = now();
 
     /** Clears the widths and rows every two seconds, or sooner once either
      *  map grows past 1024 entries. */
     private static void tidy() {
         long now = now();
-        // tidiedAt starts at 0, so the first call clears both maps.
         if (now - tidiedAt > 2000L || WIDTHS.size() > 1024 || ROWS.size() > 1024) {
             tidiedAt = now;
             WIDTHS.clear();
